A parsed question-and-answer page forgets which kind of items it holds. The same class carries either forum notes or "invited me" entries, depending on which creator built it, but afterwards callers only get a list of generic entities. They have to cast every item and guess, and an empty page gives no clue at all. The private invitation constructor also ignores its argument. I want a page to report which kind of items it holds and to hand back correctly typed items. Existing list, nextId and creator behaviour must stay the same.

Today MyQAList has two ways in. ENTITY_CREATOR calls the public constructor, which parses with datatype 0, and each element of the "list" array becomes a ForumNote. ENTITY_INVITATE_CREATOR calls the private two-argument constructor, which parses with a hard-coded 1, and each element becomes a QAInvitateMeInfo. Both results end up in the same List<Entity> field. Once the constructor returns, nothing in the object records which branch ran.

That is the gap. A caller holding a MyQAList, for example one taken back out of a cache as the profile screen does, can only find the item type by checking instanceof on each entry. When the page is empty, or the "list" key is missing, it cannot find it at all. The shape is decided at one point and then thrown away, although this class is the natural owner of that fact.

A smaller awkwardness sits right next to it. The private constructor takes an int datatype, but its body always passes the literal 1 to parse, and its comment admits that the argument only selects the overload. The magic numbers 0 and 1 also appear in four separate places: the two constructors, ENTITY_INVITATE_CREATOR and the two branches in parse. Any feature that exposes the item type has to give those numbers names, or callers would have to compare against bare ints.

So the change has four parts. I give the two shapes public names, TYPE_NOTE = 0 and TYPE_INVITATION = 1. I keep the datatype passed to parse in a new dataType field. I expose it with getDataType and isInvitationList. I add typed accessors, getNotes and getInvitations, so callers no longer cast. For symmetry with the existing setters I also add setDataType, because setList already lets code build a page by hand, and such code needs a way to state the shape.

I store the type instead of deriving it from the first element. Deriving fails on exactly the cases that matter: an empty page, a missing "list" key, or the fresh object from the no-argument constructor. The creator is the only place that truly knows the shape, and parse is where that knowledge arrives, so parse records it as its first step, next to resetting list.

The private constructor now passes its own datatype through instead of the literal 1. Its only caller, ENTITY_INVITATE_CREATOR, passes TYPE_INVITATION, which is 1, so invitation parsing behaves exactly as before. The public constructor passes TYPE_NOTE, which is 0. The comparisons inside parse use the same constants with the same values. An unknown datatype still allocates the list and adds nothing to it, as the parse comment already says, and I extend that comment to note that the value is recorded either way.

The typed accessors filter defensively. getNotes returns the entries that are ForumNote, but only when dataType is TYPE_NOTE. getInvitations returns the QAInvitateMeInfo entries only when dataType is TYPE_INVITATION. Gating on the stored type as well as on instanceof matters in case one item class extends the other, which I have not checked. It also covers a list replaced through setList with mixed contents. Both methods return a new list and never null. That is a deliberate difference from getList, which keeps returning null when no list was parsed, because existing callers test getList() != null and must see what they see today.

Serialization needs care. The class declares a serialVersionUID, and cached pages are probably stored as serialized objects. Adding an int field is a compatible change under Java serialization. An object read from an older stream gets the default value 0 for the new field, and the field initializer does not run. Because TYPE_NOTE is 0, an old cached page reads back as a note page. That matches what the profile screen probably caches, but an old cached invitation page would wrongly report TYPE_NOTE. This is an accepted limitation of pre-existing cache entries only; every freshly parsed page carries the right value. I do not touch serialVersionUID, since changing it would make every cached page unreadable.

Here is an example. Parse {"list":[{...},{...}],"nextId":12} through ENTITY_INVITATE_CREATOR. Today getList has two QAInvitateMeInfo entries and getNextId is 12, and nothing else is known. With the change, those two values are identical. In addition, getDataType is 1, isInvitationList is true, getInvitations has the same two entries, and getNotes is empty.

A second example is {"nextId":5} through the same creator. Today list stays null and nextId is 5, and the object cannot be told apart from an empty note page. Afterwards list is still null and nextId still 5, but getDataType reports 1 and getInvitations returns an empty list. The profile screen's new MyQAList(new JSONObject()) still gets a null list and nextId 0, and now also reports TYPE_NOTE.

Nothing a current caller uses changes. The names and signatures of getList, getNextId, setList, setNextId, ENTITY_CREATOR and ENTITY_INVITATE_CREATOR stay the same. The parse order and the exceptions stay the same: a "list" value that is not an array still makes getJSONArray throw. The nextId handling stays as well, including keeping the previous value when the key is absent. The only observable additions are the new constants, the new accessors and the new field in serialized form.

A test should pin several things down. ENTITY_CREATOR yields TYPE_NOTE and ENTITY_INVITATE_CREATOR yields TYPE_INVITATION, both for a populated page and for a page without "list". getNotes and getInvitations return only the entries matching the stored type and are empty for the other type. Neither returns null when no list was parsed. getList and getNextId return the same values as before for both creators.

@@ -29,20 +29,34 @@
      */
     private int nextId;
 
+    /**
+     * Item shape: list entries are ForumNote objects.
+     */
+    public static final int TYPE_NOTE = 0;
+
+    /**
+     * Item shape: list entries are QAInvitateMeInfo objects.
+     */
+    public static final int TYPE_INVITATION = 1;
+
+    /**
+     * Which item shape this page was parsed as; kept even when the list is empty or absent.
+     */
+    private int dataType = TYPE_NOTE;
+
     public MyQAList() {
 
     }
 
     public MyQAList(final JSONObject json) throws JSONException {
-        parse(json, 0);
+        parse(json, TYPE_NOTE);
     }
 
     /**
-     * The int argument only selects this overload; parsing always uses datatype 1, the invitation
-     * shape.
+     * Parses with the given datatype, TYPE_NOTE or TYPE_INVITATION.
      */
     private MyQAList(final JSONObject json, int datatype) throws JSONException {
-        parse(json, 1);
+        parse(json, datatype);
     }
 
     public static final JsonCreator.EntityJsonCreator ENTITY_CREATOR = new JsonCreator.EntityJsonCreator() {
@@ -58,17 +72,18 @@
 
         @Override
         public Entity createFromJSONObject(JSONObject jso) throws JSONException {
-            return new MyQAList(jso, 1);
+            return new MyQAList(jso, TYPE_INVITATION);
         }
 
     };
 
     /**
      * datatype 0 builds ForumNote items and 1 builds QAInvitateMeInfo items; any other value still
-     * allocates the list but adds nothing to it. A present list key whose value is not an array
-     * makes getJSONArray throw.
+     * allocates the list but adds nothing to it. The datatype is recorded in every case. A present
+     * list key whose value is not an array makes getJSONArray throw.
      */
     private void parse(final JSONObject json, int datatype) throws JSONException {
+        dataType = datatype;
         list = null;
         if (json.has("list")) {
             JSONArray jsArray = json.getJSONArray("list");
@@ -76,10 +91,10 @@
                 list = new ArrayList<Entity>(jsArray.length());
                 for (int i = 0; i < jsArray.length(); ++i) {
                     JSONObject subJso = jsArray.getJSONObject(i);
-                    if (datatype == 0) {
+                    if (datatype == TYPE_NOTE) {
                         ForumNote subObj = (ForumNote) ForumNote.ENTITY_CREATOR.createFromJSONObject(subJso);
                         list.add(subObj);
-                    } else if (datatype == 1) {
+                    } else if (datatype == TYPE_INVITATION) {
                         QAInvitateMeInfo subObj = (QAInvitateMeInfo) QAInvitateMeInfo.ENTITY_CREATOR.createFromJSONObject(subJso);
                         list.add(subObj);
                     }
@@ -100,6 +115,49 @@
         return nextId;
     }
 
+    /**
+     * TYPE_NOTE or TYPE_INVITATION, as chosen by the creator that parsed this page.
+     */
+    public int getDataType() {
+        return dataType;
+    }
+
+    public boolean isInvitationList() {
+        return dataType == TYPE_INVITATION;
+    }
+
+    /**
+     * The ForumNote entries of a TYPE_NOTE page in list order; empty for other pages or when no
+     * list was parsed, never null.
+     */
+    public List<ForumNote> getNotes() {
+        List<ForumNote> notes = new ArrayList<ForumNote>();
+        if (dataType == TYPE_NOTE && list != null) {
+            for (Entity item : list) {
+                if (item instanceof ForumNote) {
+                    notes.add((ForumNote) item);
+                }
+            }
+        }
+        return notes;
+    }
+
+    /**
+     * The QAInvitateMeInfo entries of a TYPE_INVITATION page in list order; empty for other pages
+     * or when no list was parsed, never null.
+     */
+    public List<QAInvitateMeInfo> getInvitations() {
+        List<QAInvitateMeInfo> invitations = new ArrayList<QAInvitateMeInfo>();
+        if (dataType == TYPE_INVITATION && list != null) {
+            for (Entity item : list) {
+                if (item instanceof QAInvitateMeInfo) {
+                    invitations.add((QAInvitateMeInfo) item);
+                }
+            }
+        }
+        return invitations;
+    }
+
     public void setList(List<Entity> list) {
         this.list = list;
     }
@@ -108,4 +166,8 @@
         this.nextId = nextId;
     }
 
+    public void setDataType(int dataType) {
+        this.dataType = dataType;
+    }
+
 }
